When one of these audio source tests fails, the failure says almost nothing about what went wrong. Bare assertTrue checks end in an AssertionError with no values. A wrong buffer request type, or a missing first request, shows up as a ClassCastException or IndexOutOfBoundsException. A missing CodecException constructor gives a raw reflection error. Failures should name the values involved and what was expected. The failure-routing cases also need sharpening: the dropped IllegalStateException should be confirmed on its own, and a plain IllegalStateException should be shown to get code 0 even though it shares a type hierarchy with CodecException.

These tests check the buffer loop of AudioSourceImpl, how its failures are routed, the default settings and how codec errors are mapped. All the checks are right. What is weak is what a developer sees when one of them breaks. Several checks are bare assertTrue calls. The timestamp window is one, the terminated flag after a stale provider is another, and queue.isEmpty is a third. When any of them fails, JUnit prints "java.lang.AssertionError" with no message and no values. Take a timestamp that comes out in nanoseconds instead of microseconds. Today that produces exactly the same output as one that is off by a single microsecond, because the actual presentationTimeUs is never printed next to t0 and t1.

The setup helper has the same problem in a worse form. The provider lambda casts whatever the source hands it straight to DelegatingHolder. If the source ever passes another callback type, the test dies inside the lambda with a ClassCastException. Nothing in that error ties it to the source's buffer request. The helper's comment promises that asked holds exactly one entry on return, but nothing checks it. If sendNextBuffer stops asking for a buffer, the two tests that use the helper fail later at asked.get(0) with an IndexOutOfBoundsException. That points at the test, not at the source.

The shadow AudioRecord source writes the four samples of S into whatever buffer it is given. If that buffer has less than 8 bytes of room, the put throws a BufferOverflowException. That error does not mention the sizes, and it does not say the fault is in how much room the read was offered. I want an assertion before the put that names b.remaining(), the requested n, and the 8 bytes needed. The check fires only where the put would overflow anyway, so no case that passes today changes.

In settings, the value from DelegatingHolder.get is cast to AudioSettingsModel in the same expression that reads it. A wrong type therefore fails as a ClassCastException. A wrong field fails through assertArrayEquals with only an index and two numbers, with no hint of which field or which rate ratio was being tested. I want the result held as an Object first and its type checked with a message that names the class. The array comparison should carry a message with the ratio and the order of the fields. With a Rational of 1/2 and a capture rate of 44100 instead of the expected 22050, the failure would then begin "settings for ratio 1/2 (audioSource, captureSampleRate, ...)" instead of being anonymous. A null ratio prints as "null", which is also clear.

In codecErrors, the test builds the exception reflectively because CodecException has no public constructor. Today a missing (int, int, String) constructor in the platform stubs surfaces as a NoSuchMethodException from the test method. A reader could mistake that for a bug in TaskWrapper. I want to catch it and rethrow an AssertionError that states which constructor is missing, with the original exception as the cause. That means giving c an explicit Constructor<MediaCodec.CodecException> type in place of var, because the variable is now assigned inside a try block. That in turn needs an import of java.lang.reflect.Constructor.

For sharpening, two cases stand out. In staleProviderAndFailures, the IllegalStateException failure and the RuntimeException failure are sent back to back, and heard is checked only once at the end. That check does prove the first failure was not forwarded. But if both were forwarded, the message would show a two-element list, and it would be easy to misread which routing rule broke. Checking that heard is still empty right after the IllegalStateException pins that rule down on its own, with a message saying so.

The second case is in codecErrors. MediaCodec.CodecException extends IllegalStateException. So a plain IllegalStateException is the one throwable where a loose type test in the mapping could wrongly yield code 1. The test's own comment says any throwable other than a CodecException is reported with code 0. Adding new IllegalStateException("y") as a third input, and expecting List.of(0, "y", thatException), enforces this exactly at the boundary that matters. It reuses the same box and a fresh TaskWrapper, just like the two existing calls, so it follows a pattern the test already relies on.

For readLoop I am only adding messages, each stating which step of the loop failed. The buffer not being queued is one step. The bytes not matching S is another, the timestamp window a third, the amplitude report a fourth. The next request not being made, the muted buffer not being queued and muting not zeroing the samples are the last three. The amplitude check deserves a note in its message. The same heard list also collects forwarded errors, so if it holds an exception instead of 16384 / 32767.0, the read most likely failed. Saying that in the message saves a detour. For the timestamp, a value of 5 with t0 at 1000 and t1 at 1010 now fails with "presentationTimeUs 5 outside [1000, 1010]" instead of a bare AssertionError. On success, the output is unchanged.

For the stale provider, the termination check gets a message saying a success on a replaced provider must terminate the buffer. The queue check becomes an assertEquals against an empty list with a copy of the queue, so a wrongly queued buffer shows up in the failure. ArrayList equality with List.of() compares elements, so an empty queue still passes exactly as isEmpty did.

I am deliberately not adding checks whose outcome the current lines do not establish. That rules out what heard holds after a muted read, whether a stale success triggers another buffer request, and how a throwable with a null message is reported. Asserting any of those would be a guess about AudioSourceImpl's behaviour rather than a sharper version of an existing rule. I am also keeping every existing expectation exactly as it is: the values, the order of heard, the two-request count and the all-zero muted buffer. The only difference is that each one now explains itself when it fails.

Nothing outside this test class depends on it, so the explicit Constructor type and the intermediate Object in settings affect only readability and failure output. The helper's lambda becomes a block lambda that returns nothing. That is compatible with bufferProvider, since the test already assigns the void-bodied c -> {} to it. The added size check in the helper matches its documented contract, so it costs nothing on a healthy run.

@@ -12,6 +12,7 @@
 import android.media.AudioRecord;
 import android.media.MediaCodec;
 import android.util.Rational;
+import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.*;
@@ -45,13 +46,22 @@
     AudioSourceImpl source() throws Exception {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             public int readInDirectBuffer(ByteBuffer b, int n, boolean blocking) {
+                // Fail with the sizes involved instead of a bare BufferOverflowException when the
+                // read offers less room than the 8 bytes of S.
+                assertTrue("read offered " + b.remaining() + " bytes of room for " + n
+                        + " requested, need 8", b.remaining() >= 8);
                 b.order(ByteOrder.nativeOrder()).asShortBuffer().put(S);
                 // Reports all 8 bytes of S as read.
                 return 8;
             }
         });
         AudioSourceImpl s = new AudioSourceImpl();
-        s.bufferProvider = c -> asked.add((DelegatingHolder) c);
+        s.bufferProvider = c -> {
+            // A bare ClassCastException would hide what the source actually handed over.
+            assertTrue("buffer request came as " + (c == null ? "null" : c.getClass().getName()),
+                    c instanceof DelegatingHolder);
+            asked.add((DelegatingHolder) c);
+        };
         s.sending = true;
         s.audioFormat = 2;
         s.callbackExecutor = Runnable::run;
@@ -60,6 +70,7 @@
         s.audioStream = new DevicePcmStream(new AudioRecord(1, 44100, 16, 2, 1024));
         s.audioStream.start();
         s.sendNextBuffer();
+        assertEquals("sendNextBuffer should request exactly one buffer", 1, asked.size());
         return s;
     }
 
@@ -78,22 +89,26 @@
         long t1 = System.nanoTime() / 1000;
         ByteBuffer expected = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
         expected.asShortBuffer().put(S);
-        assertSame(b, queue.poll());
+        assertSame("the filled buffer should be queued", b, queue.poll());
         // ByteBuffer.equals compares only the remaining bytes, so a heap buffer can match the
         // direct one.
-        assertEquals(expected, b.byteBuffer);
+        assertEquals("the queued buffer should hold the samples of S", expected, b.byteBuffer);
         // The timestamp is in microseconds and must fall between the two clock readings taken
         // around onSuccess.
-        assertTrue(t0 <= b.presentationTimeUs && b.presentationTimeUs <= t1);
-        assertEquals(List.of(16384 / 32767.0), heard);
-        assertEquals(2, asked.size());
+        assertTrue("presentationTimeUs " + b.presentationTimeUs + " outside [" + t0 + ", " + t1 + "]",
+                t0 <= b.presentationTimeUs && b.presentationTimeUs <= t1);
+        // heard also collects forwarded errors, so anything but the amplitude points at a failed
+        // read.
+        assertEquals("amplitude report (an error here means the read failed)",
+                List.of(16384 / 32767.0), heard);
+        assertEquals("a queued buffer should trigger the next request", 2, asked.size());
         // Muting still queues the buffer, but its samples are all zero, so it equals a fresh
         // 8-byte buffer.
         s.muted = true;
         b = buffer();
         asked.get(1).onSuccess(b);
-        assertSame(b, queue.poll());
-        assertEquals(ByteBuffer.allocate(8), b.byteBuffer);
+        assertSame("a muted buffer should still be queued", b, queue.poll());
+        assertEquals("a muted buffer should hold only zero samples", ByteBuffer.allocate(8), b.byteBuffer);
     }
 
     @Test
@@ -103,15 +118,17 @@
         RuntimeException error = new RuntimeException();
         // An IllegalStateException failure is not forwarded; only the other error reaches heard.
         h.onFailure(new IllegalStateException());
+        assertEquals("an IllegalStateException failure must not be forwarded", List.of(), heard);
         h.onFailure(error);
-        assertEquals(List.of(error), heard);
+        assertEquals("other failures must reach the callback unchanged", List.of(error), heard);
         // Once the provider is replaced, a success on the old holder terminates the buffer instead
         // of queueing it.
         s.bufferProvider = c -> {};
         EncoderInputBuffer b = buffer();
         h.onSuccess(b);
-        assertTrue(b.terminated.get());
-        assertTrue(queue.isEmpty());
+        assertTrue("a success on a replaced provider must terminate the buffer", b.terminated.get());
+        assertEquals("a success on a replaced provider must not queue the buffer",
+                List.of(), new ArrayList<>(queue));
     }
 
     /**
@@ -119,8 +136,13 @@
      * rate varies, for example 44100 * 1/2 = 22050.
      */
     void settings(Rational r, int capture) {
-        AudioSettingsModel m = (AudioSettingsModel) new DelegatingHolder(new AudioSpecModel(), r).get();
-        assertArrayEquals(new int[] {5, capture, 44100, 1, 2},
+        Object got = new DelegatingHolder(new AudioSpecModel(), r).get();
+        assertTrue("settings for ratio " + r + " came as " + (got == null ? "null" : got.getClass().getName()),
+                got instanceof AudioSettingsModel);
+        AudioSettingsModel m = (AudioSettingsModel) got;
+        assertArrayEquals("settings for ratio " + r
+                + " (audioSource, captureSampleRate, encodeSampleRate, channelCount, audioFormat)",
+                new int[] {5, capture, 44100, 1, 2},
                 new int[] {m.audioSource, m.captureSampleRate, m.encodeSampleRate, m.channelCount, m.audioFormat});
     }
 
@@ -134,14 +156,24 @@
     public void codecErrors() throws Exception {
         // CodecException has no public constructor, so reflection builds one with the detail
         // message bad.
-        var c = MediaCodec.CodecException.class.getDeclaredConstructor(int.class, int.class, String.class);
+        Constructor<MediaCodec.CodecException> c;
+        try {
+            c = MediaCodec.CodecException.class.getDeclaredConstructor(int.class, int.class, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("MediaCodec.CodecException(int, int, String) is missing, "
+                    + "so the codec error case cannot be built", e);
+        }
         c.setAccessible(true);
         Throwable codec = c.newInstance(-1, 1, "bad"), other = new Exception("x");
+        // CodecException extends IllegalStateException, so a plain one must still count as other.
+        Throwable plain = new IllegalStateException("y");
         ResultBox box = new ResultBox(0, (ErrorCallback) (k, m, e) -> heard.add(List.of(k, m, e)));
         // A CodecException is reported with code 1 and any other throwable with code 0, each
         // together with its message and the throwable itself.
         new TaskWrapper(0, box).onCodecError(codec);
         new TaskWrapper(0, box).onCodecError(other);
-        assertEquals(List.of(List.of(1, "bad", codec), List.of(0, "x", other)), heard);
+        new TaskWrapper(0, box).onCodecError(plain);
+        assertEquals("codec errors as (code, message, throwable)",
+                List.of(List.of(1, "bad", codec), List.of(0, "x", other), List.of(0, "y", plain)), heard);
     }
 }
